ImmutableListBase lets callers add by value, one element or a whole collection, but removal works only by position. Anyone who wants a list without a given element has to look up its index, handle the case where it is absent, and repeat that for every further value while the positions shift underneath them.

Please offer the missing side: minusElement to drop the first occurrence of a value, minusAll to drop every occurrence of a collection's elements, and keepAll to retain only those elements. Order must hold, and a list with nothing to drop should come back as itself.

The operations that shrink a list are removeAt, which takes an index, and filterWith, which takes an ElementFilter. Growth is better served: plusElement takes a value, and there is a plusAll for a collection. So a caller who holds a value instead of a position has no direct way to subtract it, and that asymmetry is the whole need.

Doing it by hand is easy to get wrong. Take a list of a, b, a, c and a caller who wants every a and c gone. With only removeAt(int i) available, they find index 0, get b, a, c, then have to search the new list again, because the second a has moved from index 2 to index 1. If a value is absent, indexOf gives -1, and handing that to removeAt probably throws. Every call site needs the same guard and the same bookkeeping, so it belongs in the base class.

For one value the answer is small. minusElement asks indexOf for the position, returns this when the answer is -1, and otherwise returns removeAt of that position. On a, b, a, c, subtracting a gives b, a, c, and subtracting z gives the very same list object. Only the first occurrence goes, which is what indexOf naturally identifies. I put it beside removeAt, since it is the by-value form of that operation.

The collection forms differ only in which side of a membership test survives, so minusAll and keepAll share one private walk with a boolean. The walk goes over this list, which never changes, while a separate result shrinks. The index counts the survivors so far, so it is always the position in the result of the element under inspection. A survivor advances it; a rejected element is removed at it, and the next element slides into that same place.

Tracing minusAll with a and c over a, b, a, c: the first a is removed at 0, leaving b, a, c; b survives and the index becomes 1; the second a is removed at 1, leaving b, c; c is removed at 1, leaving b. With keepAll and the same argument, a survives, b is removed at 1, and the remaining a and c survive, which gives a, a, c. Duplicates and order hold without any extra work.

The obvious alternative is filterWith, which would express both operations as one predicate. I hold back because PersistentLeafList declares its filterWith with an ElementPredicate parameter, whereas the base method takes an ElementFilter. How those two types relate still has to be checked, and I would rather not rest new shared behaviour on it. removeAt has the same shape in both places. The price is an intermediate list for every dropped element, so taking many values out of a long list costs more than a single filtering pass would. The new public methods are not final, so a subclass with a cheaper route can override them.

For membership I copy the argument into a HashSet instead of asking the argument directly. A long list passed as argument would otherwise be scanned again for every element here, and some standard collections throw when asked whether they contain null, while a HashSet simply answers. The copy does assume that elements have a hashCode consistent with equals, which is the ordinary contract. It also means that passing a list to its own minusAll is harmless: the set is filled before the walk starts, and everything is then removed.

Empty arguments need opposite treatment. Subtracting nothing should cost nothing, so minusAll returns this at once. Keeping nothing must drop everything, so keepAll has no such shortcut and walks the list, removing at index 0 each time. When nothing is rejected, the result is never reassigned, and both methods hand back this. No subclass has to supply anything new, because all three methods are concrete, and the description at the top of the class should say what they are built on.

A test should pin down the first-occurrence rule of minusElement against the every-occurrence rule of minusAll, using a list with duplicates such as a, b, a, c. It should check by identity that an absent value, an empty argument to minusAll and a keepAll that covers the whole list all return the same object. Adjacent rejected elements deserve their own case, since that is where a wrongly advanced index would skip one. A null element, an empty argument to keepAll and a check that the source list is unchanged afterwards complete the set.

@@ -1,11 +1,13 @@
 /*
  * Base for immutable lists whose insert, remove, set, append and filter operations each return an
  * ImmutableListBase. Subclasses supply those operations and a builder. Membership, iteration and
- * sub-lists are built on indexOf and listIterator(int).
+ * sub-lists are built on indexOf and listIterator(int). Removal by value, and keeping only the
+ * elements of a collection, are built on those and removeAt, so subclasses get them for free.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,6 +18,16 @@
     public abstract ListBuilder newBuilder();
 
     public abstract ImmutableListBase removeAt(int i);
+
+    public ImmutableListBase minusElement(Object obj) {
+        // Only the first occurrence goes, the one indexOf reports. A list that does not hold the
+        // element is returned as it is.
+        int index = indexOf(obj);
+        if (index == -1) {
+            return this;
+        }
+        return removeAt(index);
+    }
 
     public abstract ImmutableListBase setAt(int i, Object obj);
 
@@ -76,9 +88,43 @@
 
     public abstract ImmutableListBase plusElement(Object obj);
 
+    public ImmutableListBase minusAll(Collection<?> collection) {
+        // Every occurrence of every element of the collection goes, unlike minusElement, which
+        // takes out a single one.
+        if (collection.isEmpty()) {
+            return this;
+        }
+        return filterMembers(collection, false);
+    }
+
+    public ImmutableListBase keepAll(Collection<?> collection) {
+        // The counterpart of minusAll: what stays here is what minusAll would take out. Order and
+        // duplicates are preserved, and an empty collection leaves nothing.
+        return filterMembers(collection, true);
+    }
+
     public abstract ImmutableListBase filterWith(ElementFilter elementFilter);
 
     public ImmutableListBase() {
         super(0);
     }
+
+    private ImmutableListBase filterMembers(Collection<?> collection, boolean keep) {
+        // The copy makes each lookup cheap and accepts null, which some collections refuse to
+        // look up.
+        HashSet<Object> members = new HashSet<>(collection);
+        // The walk is over this list, which stays as it is, while result shrinks. index counts the
+        // elements kept so far, so it is where the current element sits in result.
+        ImmutableListBase result = this;
+        int index = 0;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (members.contains(it.next()) == keep) {
+                index++;
+            } else {
+                result = result.removeAt(index);
+            }
+        }
+        return result;
+    }
 }
